Filling in the missing search pinyin for contacts rewrites each contact row completely, although only the two search columns need a new value. Anything the rewrite does not carry along falls back to its default, and empty numeric fields come back as 0. The upgrade can also run without end: a contact whose name yields an empty search pinyin still counts as pending, so enough of them keep filling the next pass. The upgrade should change nothing but the two search columns, try each pending contact once per run, and always finish.

The job is narrow: find rows in contacts_info that have a name but no search_pinyin, derive search_pinyin and search_remark_pinyin from name and remark, and store the two results. The present code does far more. It selects 36 columns, copies all of them into a ContentValues in toContentValues, and hands the map to insertWithOnConflict with CONFLICT_REPLACE. That is a delete followed by an insert, so the stored row afterwards is whatever the map holds, with defaults for everything else.

This has two costs. The first is loss: any column of contacts_info that is missing from the SELECT list is reset. Whether the table has such columns today depends on its schema, which I still have to check, but the danger is built in. Someone who introduces a column to the table and does not think of this class gets its contents wiped for every row the upgrade touches, with no error to point at the cause.

The second cost is quieter and shows up in the listed columns too. toContentValues reads uid, version, report, type, show_phone, friend and blocked with getInt, which returns 0 for a NULL. Take a row with _id 7, name "Anna", remark NULL, version NULL and search_pinyin NULL. Under the present lines the map holds version 0, and the replace stores 0 where NULL was. Under the new lines version is neither read nor written, so it stays NULL, and only the two search columns of row 7 are assigned.

The same conversion is worse for uid. The existing comment says that the replace removes a row sharing this _id or uid, so uid is probably unique. SQLite allows several NULLs in a unique column, but two rows with a NULL uid would both be written with uid 0, and the second would push out the first. Not touching uid at all makes that impossible, which is better than patching the null handling column by column.

The second defect is termination. When a batch holds exactly 2000 rows, upgrade calls itself and runs the same query again. That query treats an empty string in search_pinyin as missing. A row whose derived string is empty is therefore written and then matches again straight away. The old comment even states the assumption: the passes end provided each written search_pinyin is non-empty.

I cannot rely on that assumption. PinyinUtil probably gives an empty result for some names, such as names made only of symbols, though that needs confirming. Suppose 2500 pending rows all give an empty string. Today the first pass writes 2000 of them, the next query still finds 2500 and returns 2000, and the recursion goes on until the stack overflows. With the new lines the first pass covers the 2000 lowest _id values, the second covers the remaining 500, and the loop ends there.

To get that guarantee I page by _id. The query gains a lower bound on _id, an ORDER BY _id, and the same limit of 2000 through BATCH_SIZE. upgrade remembers the _id of the last row in the batch and passes it on as the bound for the next pass. The bound rises with every full batch, so no row is visited twice in one run. The ordering is essential, because without it the last row of a batch need not carry the highest _id and rows could be skipped.

I considered narrowing the condition to ISNULL so that an empty result counts as done. That would end the loop as well, but it would abandon rows that already hold an empty string and are waiting to be filled, and if the column default happens to be empty it would skip nearly everything. Storing a marker value for names with no pinyin is also out, since search code elsewhere would probably match against it. Moving the bound leaves the meaning of the stored data alone. Such rows are tried again on a later run, which costs one pass over them and nothing more.

Paging with OFFSET is the other obvious choice, and it is wrong here. Rows that were filled drop out of the WHERE condition, so an offset of 2000 after a successful first pass would jump over 2000 rows still waiting. A bound on _id does not care how many earlier rows left the result.

For the write I use db.update with a fresh ContentValues holding only search_pinyin and search_remark_pinyin, selected by _id. The batch map also carries _id, name and remark, and I deliberately do not pass it straight through. Writing name and remark back would overwrite a rename that happened between the read and the write. A null remark string is fine, because put accepts a null String and the update then stores NULL. If a contact is deleted in between, the update matches no row, whereas the replace would bring it back.

With only three columns needed, the SELECT list shrinks to _id, name and remark, and toContentValues shrinks with it. The two have to stay in step because the reads are positional, so its comment now gives positions 0, 1 and 2 and refers to upgradeBatch. I also read _id with getLong instead of getInt. It now drives the paging and picks the row to update, so a truncated value would be harmful in both roles.

The recursion becomes a do/while loop in upgrade, with the work of one pass in a private upgradeBatch that returns its rows. The signature of upgrade(Context) stays as it is, so callers need no change. Each pass still makes its own PerfTimer. The restart of the timer right after timer.stop() goes away, since it only preceded the recursive call and nothing ever stopped it. The initial bound is Long.MIN_VALUE, so an unusual negative _id is still covered, and SQLite accepts that literal as an integer.

The boundaries behave as I want. With no pending rows the first batch is empty, lastId is left alone and the loop stops. With exactly 2000 rows the second pass finds nothing above the bound and stops. With 4500 ordinary rows the passes handle 2000, 2000 and 500, the same sizes as before. All updates of a pass still sit between beginTransaction and endTransaction, so the batch remains a single transaction.

A test should use a real SQLite database, because the faults lie in what SQL does to the row. One case fills a row with a NULL version and a value in an extra column, runs upgrade, and checks that both survive while the two search columns are set. Another inserts more than 2000 rows whose names give an empty search_pinyin, with one ordinary name at the highest _id, and checks that upgrade returns and that the last row is filled. A third with exactly 2000 ordinary rows pins the boundary.

@@ -1,9 +1,10 @@
 /*
  * Fills the search_pinyin and search_remark_pinyin columns of contacts_info for rows that have a
- * name but no search pinyin yet. upgrade reads up to 2000 such rows, and toContentValues copies
- * each row's selected columns into a map. PinyinUtil then derives both search strings from name
- * and remark, and saveValues writes the whole batch back in one transaction. A full batch triggers
- * another pass, so the work proceeds in chunks of 2000 until a smaller batch comes back.
+ * name but no search pinyin yet. upgradeBatch reads up to 2000 such rows in _id order, and
+ * toContentValues copies each row's _id, name and remark into a map. PinyinUtil then derives both
+ * search strings from name and remark, and saveValues writes only those two columns back in one
+ * transaction. A full batch triggers another pass that starts after the last _id handled, so each
+ * row is tried once per upgrade and the work ends when a smaller batch comes back.
  */
 package sg.bigo.drarimex.iheima.content.db.upgrade;
 
@@ -20,7 +21,22 @@
 import sg.bigo.drarimex.iheima.util.PinyinUtil;
 
 public class ContactInfoUpgrade {
+    private static final int BATCH_SIZE = 2000;
+
     public static void upgrade(Context context) {
+        // A row whose name gives an empty search_pinyin still matches the query after it is
+        // written, so each pass starts after the last _id of the pass before it.
+        long lastId = Long.MIN_VALUE;
+        List<ContentValues> batch;
+        do {
+            batch = upgradeBatch(context, lastId);
+            if (!batch.isEmpty()) {
+                lastId = batch.get(batch.size() - 1).getAsLong("_id");
+            }
+        } while (batch.size() == BATCH_SIZE);
+    }
+
+    private static List<ContentValues> upgradeBatch(Context context, long afterId) {
         PerfTimer timer = new PerfTimer("ContactInfoUpgradeTask", "db update");
         timer.start();
         List<ContentValues> update_values = new ArrayList<>();
@@ -32,44 +48,13 @@
         String query = " " +
                 "SELECT " +
                 " _id, " +
-                "uid, " +
-                "huanju_id, " +
-                "phone, " +
                 "name, " +
-                "email, " +
-                "gender, " +
-                "birthday, " +
-                "city, " +
-                "intro, " +
-                "version, " +
-                "report, " +
-                "head_icon_url, " +
-                "head_icon_url_big, " +
-                "type, " +
-                "foreign_name, " +
-                "company, " +
-                "department, " +
-                "post, " +
-                "display_email, " +
-                "show_phone, " +
-                "pinyin1, " +
-                "pinyin2, " +
-                "friend, " +
-                "blocked, " +
-                "remark, " +
-                "name_t91, " +
-                "name_t92, " +
-                "remark_pinyin1, " +
-                "remark_pinyin2, " +
-                "remark_t91, " +
-                "remark_t92, " +
-                "sort_pinyin_name, " +
-                "sort_pinyin_remark, " +
-                "contact_distance, " +
-                "in_contact_list " +
+                "remark " +
                 " FROM contacts_info " +
                 " WHERE (search_pinyin ISNULL OR search_pinyin = '') AND name NOTNULL AND name <> '' " +
-                "LIMIT 2000";
+                "AND _id > " + afterId + " " +
+                "ORDER BY _id " +
+                "LIMIT " + BATCH_SIZE;
 
         Cursor cursor = db.rawQuery(query, null);
         // A null cursor leaves the batch empty, so nothing is written and no further pass runs.
@@ -93,14 +78,7 @@
 
         timer.stop();
 
-        timer.start();
-        // a full batch means more rows may still be waiting
-        if (update_values.size() == 2000) {
-            // Each recursive call makes its own timer and query. With 4500 pending rows, and each
-            // written search_pinyin non-empty, the passes handle 2000, 2000 and 500 rows, and the
-            // 500-row pass ends the recursion.
-            upgrade(context);
-        }
+        return update_values;
     }
 
     private static void saveValues(SQLiteDatabase db, List<ContentValues> values) {
@@ -113,58 +91,27 @@
         // endTransaction or the batch is rolled back.
         db.beginTransaction();
         for (ContentValues value : values) {
-            // CONFLICT_REPLACE removes the existing row that shares this _id or uid and inserts
-            // the map in its place. The stored row therefore holds the columns in the map and
-            // defaults for the rest.
-            db.insertWithOnConflict("contacts_info", null, value, SQLiteDatabase.CONFLICT_REPLACE);
+            // Only the two search columns are written, so every other column of the row keeps its
+            // stored value, and a row that has been deleted meanwhile is not brought back.
+            ContentValues pinyin = new ContentValues();
+            pinyin.put("search_pinyin", value.getAsString("search_pinyin"));
+            pinyin.put("search_remark_pinyin", value.getAsString("search_remark_pinyin"));
+            db.update("contacts_info", pinyin, "_id = ?", new String[]{value.getAsString("_id")});
         }
         db.setTransactionSuccessful();
         db.endTransaction();
     }
 
     /**
-     * Reads columns by position with a running counter, so i follows the SELECT order in upgrade:
-     * 0 is _id, 4 is name, 25 is remark and 35 is in_contact_list.
+     * Reads columns by position with a running counter, so i follows the SELECT order in
+     * upgradeBatch: 0 is _id, 1 is name and 2 is remark.
      */
     private static ContentValues toContentValues(Cursor cursor) {
         int i = 0;
         ContentValues values = new ContentValues();
-        values.put("_id", cursor.getInt(i++));
-        values.put("uid", cursor.getInt(i++));
-        values.put("huanju_id", cursor.getString(i++));
-        values.put("phone", cursor.getString(i++));
+        values.put("_id", cursor.getLong(i++));
         values.put("name", cursor.getString(i++));
-        values.put("email", cursor.getString(i++));
-        values.put("gender", cursor.getString(i++));
-        values.put("birthday", cursor.getString(i++));
-        values.put("city", cursor.getString(i++));
-        values.put("intro", cursor.getString(i++));
-        values.put("version", cursor.getInt(i++));
-        values.put("report", cursor.getInt(i++));
-        values.put("head_icon_url", cursor.getString(i++));
-        values.put("head_icon_url_big", cursor.getString(i++));
-        values.put("type", cursor.getInt(i++));
-        values.put("foreign_name", cursor.getString(i++));
-        values.put("company", cursor.getString(i++));
-        values.put("department", cursor.getString(i++));
-        values.put("post", cursor.getString(i++));
-        values.put("display_email", cursor.getString(i++));
-        values.put("show_phone", cursor.getInt(i++));
-        values.put("pinyin1", cursor.getString(i++));
-        values.put("pinyin2", cursor.getString(i++));
-        values.put("friend", cursor.getInt(i++));
-        values.put("blocked", cursor.getInt(i++));
         values.put("remark", cursor.getString(i++));
-        values.put("name_t91", cursor.getString(i++));
-        values.put("name_t92", cursor.getString(i++));
-        values.put("remark_pinyin1", cursor.getString(i++));
-        values.put("remark_pinyin2", cursor.getString(i++));
-        values.put("remark_t91", cursor.getString(i++));
-        values.put("remark_t92", cursor.getString(i++));
-        values.put("sort_pinyin_name", cursor.getString(i++));
-        values.put("sort_pinyin_remark", cursor.getString(i++));
-        values.put("contact_distance", cursor.getString(i++));
-        values.put("in_contact_list", cursor.getString(i++));
         return values;
     }
 }
